Several checks in the TranslationUtils tests are bundled so that a failure says little. Buffer position, limit and capacity, and bitmap or screen width and height, are packed into anonymous lists, so a mismatch shows bare numbers to be matched up by position. One test also covers seven unrelated maths and hit-test helpers, while the delay animation shares a test with sequence and parallel, and the two float buffer helpers share another. The first failure there hides the rest. Failures should name the property or helper that broke, with every existing expected value still checked.

These tests exist to pin exact results of small helpers, so their main value comes on the day one of them fails. At that point the report ought to say which helper changed and in what respect. In several places the present form works against that, and the cause is the same each time: unrelated facts are squeezed into one assertion or one test method.

The clearest case is the pair of lists. For the filled float buffer the test builds listOf(0, 3, 3) and compares it with a second list made from position, limit and capacity. The bitmap check does this with width and height, and the screen size test does it twice. A list is the right thing to compare when the value under test is a list. Here it is only a container that saves a couple of lines, and it throws away the names of what it holds.

Take a filled buffer that is handed back without being rewound, so its position is 3 while its limit and capacity are also 3. Under the present assertion JUnit reports expected:<[0, 3, 3]> but was:<[3, 3, 3]>, and I have to go back to the source to learn that the first slot is the position. With one labelled assertion per property the same fault reads position expected:<0> but was:<3>. The passing case is unaffected: 0, 3 and 3 satisfy both forms.

There is a small trade here. A list mismatch prints every value at once, whereas separate assertions stop at the first wrong one, so a buffer that is wrong in both position and limit only shows the position at first. I accept that, because a named property is more useful than a complete but unlabelled row. JUnit's message argument is enough for this; a custom matcher or a collecting rule would be more machinery than two or three integers deserve.

The second case is the maths test. It holds nine assertions over seven helpers: distance, reverseLerp, solveLerp, lerpForward, scaleOffset, isWithinHorizontal and isWithinVertical. Nothing ties them together apart from taking floats. Suppose 2f.reverseLerp(10f, 5f, 2f) starts returning something other than 4f. Today the method stops at its second assertion, the seven after it never run, and the failing name is lerpHitTestAndDistanceMath, which points at no helper in particular. Given a test each, only the reverseLerp one fails, and the other six still run and report.

I considered keeping one method and giving each of those assertions a message. That would name the helper, but the first failure would still hide everything below it. A table of inputs and expected values does not suit either, since the helpers take different numbers of arguments and two of them return booleans. Plain separate methods are the simplest thing that fixes both problems, and they match how the rest of the class is laid out.

The hit-test pairs should stay together, though. Each pair says that changing one argument flips the answer, and that statement needs both halves. For isWithinHorizontal the fourth argument goes from 11 to 12 and the result goes from true to false; for isWithinVertical the first argument goes from 3 to 9 with the same effect. The current comment describes both pairs at once from the top of the method, so it has to be divided and placed beside the pair it explains, and it can then say which argument moves.

The same reasoning applies on a smaller scale to two other methods. The delay animation is checked after the sequence and parallel steps, so a broken step order would hide whether the delay of 300 and the child survive. It only needs one AnimationStep of its own to stand alone. Likewise toFloatBuffer and allocateFloatBuffer are different helpers with different inputs, and the second uses nothing from the first, so they separate cleanly once each has its own name.

The screen size test is different, and I want to keep it as one method. Its second half depends on the first having filled the cache, because it calls set(7, 9) on the object that the getters left in screenSize. Only the list comparisons need to go. Since width and height are each checked twice, I label the later pair as cached, so a report shows whether the first read or the cached read went wrong. The resets to null stay exactly where they are.

What has to hold afterwards is that no check is lost or weakened. Every expected value remains: 0, 3, 3 and 2f for the filled buffer, 0, 4, 4 for the empty one, 40 and 30 for the bitmap, the display metrics and then 7 and 9 for the screen, and all nine maths and hit-test results. No production code is involved and no new import is needed, as assertEquals already has the form that takes a message. The cost is eight more test methods, each with its own runner setup, which is probably negligible for calls this small.

@@ -71,6 +71,11 @@
     // Both sequence and parallel keep their steps in argument order.
     assertEquals(listOf(a, b), (sequence(a, b) as SequenceAnimation).steps)
     assertEquals(listOf(b, a), (parallel(b, a) as ParallelAnimation).steps)
+  }
+
+  @Test
+  fun delayKeepsItsDurationAndChild() {
+    val a = object : AnimationStep {}
     val delayed = delay(300, a) as DelayAnimation
     assertEquals(300L, delayed.delay)
     // assertSame checks that the child is the very object passed in.
@@ -78,15 +83,23 @@
   }
 
   @Test
-  fun floatBuffersStartAtZero() {
+  fun filledFloatBufferStartsAtZero() {
     val filled = toFloatBuffer(1f, 2f, 3f)
     // After being filled with three values the buffer is at position 0, so reads start at the
     // first value. Its limit and capacity both equal the count.
-    assertEquals(listOf(0, 3, 3), listOf(filled.position(), filled.limit(), filled.capacity()))
+    assertEquals("position", 0, filled.position())
+    assertEquals("limit", 3, filled.limit())
+    assertEquals("capacity", 3, filled.capacity())
     assertEquals(2f, filled.get(1))
+  }
+
+  @Test
+  fun allocatedFloatBufferStartsAtZero() {
     // allocateFloatBuffer is an Int extension. 4 gives an empty buffer of 4 floats.
     val empty = 4.allocateFloatBuffer()
-    assertEquals(listOf(0, 4, 4), listOf(empty.position(), empty.limit(), empty.capacity()))
+    assertEquals("position", 0, empty.position())
+    assertEquals("limit", 4, empty.limit())
+    assertEquals("capacity", 4, empty.capacity())
   }
 
   @Test
@@ -95,7 +108,8 @@
     // Merging a 10x10 ARGB_8888 bitmap with gray keeps the completed bitmap's 40x30 size and
     // RGB_565 config.
     val merged = mergeTranslationBitmap(completed, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), Color.GRAY)
-    assertEquals(listOf(40, 30), listOf(merged.width, merged.height))
+    assertEquals("width", 40, merged.width)
+    assertEquals("height", 30, merged.height)
     assertEquals(Bitmap.Config.RGB_565, merged.config)
   }
 
@@ -109,17 +123,42 @@
   }
 
   @Test
-  fun lerpHitTestAndDistanceMath() {
-    // Expected results for fixed inputs. Between each true and false hit-test pair only one
-    // argument changes, 11 to 12 or 3 to 9, which places those inputs on either side of the
-    // boundary.
+  fun distanceMatchesWorkedValue() {
     assertEquals(5f, 0f.distance(0f, 3f, 4f))
+  }
+
+  @Test
+  fun reverseLerpMatchesWorkedValue() {
     assertEquals(4f, 2f.reverseLerp(10f, 5f, 2f))
+  }
+
+  @Test
+  fun solveLerpMatchesWorkedValue() {
     assertEquals(8f, 2f.solveLerp(5f, 9f, 3f))
+  }
+
+  @Test
+  fun lerpForwardMatchesWorkedValue() {
     assertEquals(8f, 2f.lerpForward(1f, 4f, 2f))
+  }
+
+  @Test
+  fun scaleOffsetMatchesWorkedValue() {
     assertEquals(2f, 2f.scaleOffset(1f, 5f, 3f))
+  }
+
+  @Test
+  fun isWithinHorizontalFlipsAcrossItsBoundary() {
+    // Only the fourth argument changes, 11 to 12, which places the two inputs on either side of
+    // the boundary.
     assertTrue(5f.isWithinHorizontal(10f, 0f, 8f, 11f, 1f))
     assertFalse(5f.isWithinHorizontal(10f, 0f, 8f, 12f, 1f))
+  }
+
+  @Test
+  fun isWithinVerticalFlipsAcrossItsBoundary() {
+    // Only the first argument changes, 3 to 9, which places the two inputs on either side of the
+    // boundary.
     assertTrue(5f.isWithinVertical(3f, 4f, 0f, 8f, 1f))
     assertFalse(5f.isWithinVertical(9f, 4f, 0f, 8f, 1f))
   }
@@ -141,11 +180,13 @@
     screenSize = null
     val context = RuntimeEnvironment.getApplication()
     val display = context.resources.displayMetrics
-    assertEquals(listOf(display.widthPixels, display.heightPixels), listOf(getScreenWidth(context), getScreenHeight(context)))
+    assertEquals("width", display.widthPixels, getScreenWidth(context))
+    assertEquals("height", display.heightPixels, getScreenHeight(context))
     // Changing the cached object changes later results, which shows the getters read the cache
     // rather than the display.
     screenSize!!.set(7, 9)
-    assertEquals(listOf(7, 9), listOf(getScreenWidth(context), getScreenHeight(context)))
+    assertEquals("cached width", 7, getScreenWidth(context))
+    assertEquals("cached height", 9, getScreenHeight(context))
     // Cleared again so that later tests read real metrics.
     screenSize = null
   }
